GalleryItem.State hands video positions between the view and the rest of the screen without checking them. A position that is NaN, infinite or negative goes straight through in both directions, so a video can be asked to resume from a second that does not exist. Calls that read a position should always give a usable one, and unusable positions should not be stored. Valid positions must behave as today.

State carries video positions through two constructor lambdas. `getVideoCurrentSecond` is a `(Video) -> Float` and `onChangeVideoCurrentSecond` is a `(Video, Float) -> Unit`. Calling either one on a state runs the supplied lambda directly, so whatever `Float` goes in or comes out is passed on as it is. The type allows NaN, the infinities and negative numbers, none of which is a place in a video. Such values probably arise when a position is computed before the player knows the duration, for instance by dividing zero by zero, though where they come from still has to be checked.

State is the right place for the check because both directions pass through it. Guarding only the view would leave the rule to each implementation of it, and guarding only the code that builds the state would leave the rule to each builder. I considered wrapping the lambdas, but a data class constructor accepts only properties, so the raw lambda would still be what callers receive. Instead I add member functions with the same names as the two properties. Kotlin prefers a member function over a property plus `invoke`, so an ordinary call such as `state.getVideoCurrentSecond(video)` picks up the check without any change at the call site. The constructor parameters keep their names and types, so the code that builds `GalleryItem.State` compiles as before.

The two directions need different answers for bad input. On reading, something must be returned, and the start of the video is the only safe choice, so every unusable value becomes 0. On writing, NaN or infinity says nothing about where the viewer is, so I skip the callback and leave the last stored position alone. A negative finite value most likely means a small undershoot near the start, so I raise it to 0 and still report it. The finiteness test has to come before `coerceAtLeast`, because NaN compares false with everything and would pass through that call unchanged.

If the supplied lambda returns NaN, the call gives NaN today and will give 0. If it returns -0.5, the call gives -0.5 today and will give 0, while 12.5 stays 12.5. On the way back, reporting NaN reaches the callback today and will not reach it at all. Reporting -0.5 will arrive as 0, and 12.5 will arrive untouched.

Inside the new functions the lambda must be reached through an explicit `invoke`, since a plain call would resolve to the function itself and recurse forever. One limit remains: code that takes the lambda as a value, or calls `invoke` on it, still gets the unchecked one, so I note that beside the parameters, and it is worth checking how `GalleryItemView` uses them. Tests should pin down NaN, both infinities, a negative number, 0 and an ordinary position in each direction, including that the callback is not run for non-finite input.

@@ -34,6 +34,9 @@
         val onVideoClicked: (Video) -> Unit,
         val onIndicatorsStateChangeAction: (MediaBlocksIndicatorsView.State) -> Unit,
         val isNeedVideoButton: Boolean,
+        // The two lambdas below are unchecked. Calling them by name on a State goes through the
+        // member functions of the same name, which filter out unusable positions; taking them as
+        // values does not.
         val getVideoCurrentSecond: (Video) -> Float,
         val onChangeVideoCurrentSecond: (Video, Float) -> Unit
     ) : Identifiable, RecyclerItem {
@@ -51,6 +54,27 @@
          */
         override fun withView(): Class<out Any>? {
             return null
+        }
+
+        /**
+         * Returns the position to resume the video from. NaN, infinite and negative seconds are not
+         * places in a video, so they are read as its start.
+         */
+        fun getVideoCurrentSecond(video: Video): Float {
+            // The explicit invoke reaches the lambda; a plain call would resolve to this function.
+            val second = getVideoCurrentSecond.invoke(video)
+            return if (second.isFinite() && second > 0f) second else 0f
+        }
+
+        /**
+         * Reports a new position of the video. A NaN or infinite second is ignored, so the last
+         * good position is kept, and a negative one is reported as the start.
+         */
+        fun onChangeVideoCurrentSecond(video: Video, second: Float) {
+            // Must come first: coerceAtLeast lets NaN through.
+            if (!second.isFinite()) return
+
+            onChangeVideoCurrentSecond.invoke(video, second.coerceAtLeast(0f))
         }
 
         /**
